The radar legend trusts its configuration and its child list without checking either. If the color or label configuration is missing, construction fails with a bare NullPointerException that says nothing about the legend. If there are more labels than colors, the extra labels are quietly placed below the view's measured height. If child views are added from a layout file, the index-based layout puts the wrong views in the wrong slots.

A bad configuration or extra children should fail early, with a message that states the counts involved. That way the mistake can be fixed where it is made.

The constructor reads two pieces of configuration, an int array of colors from SolveConfigUtil.getRadarColor and a list of label strings from SolveConfigUtil.getRadarText. It immediately iterates both. It creates one VerticalLineView per color, one TextView per label and a final rotated TextView. Nothing checks what came back. If either call returns null, the for-each over mRadarColor or the call to mRadarString.size() throws a NullPointerException from inside a View constructor. During inflation that surfaces as an inflate error whose cause names neither the radar legend nor the configuration.

The second weakness is geometric. onMeasure makes the height the two paddings plus 24dp per color. The label comment in onLayout puts label i at 18 + 24i to 30 + 24i dp below the top padding. The content area below the top padding reaches 24n + 9 dp for n colors, which is the bars plus the 9dp bottom padding.

For label n − 1 the bottom lies at 24n + 6, so it still fits. For label n the top lies at 24n + 18, which is already past the view's edge. Take five colors and six labels. The sixth label spans 138 to 150 dp below the padding, but the view ends at 129 dp below it (143dp total). The label is laid out entirely outside the legend, and no one is told. So the real constraint is that there are at most as many labels as colors. Fewer labels, including none, are harmless.

The third weakness is in onLayout itself. It finds children purely by index. Bars are at 0 to n − 1, labels follow, and the axis label is getChildAt(getChildCount() − 1). This class is a public ViewGroup that is inflated with an AttributeSet, so a layout file can nest children inside it. The inflater adds those after the constructor has run. Then the last child is no longer the rotated label. The rotated label is never laid out, and the foreign child gets the axis label's box. The same happens if anything calls addView or removeView later. Nothing stops this, and nothing explains it.

I want every one of these to fail loudly and descriptively. I also want the checks to sit where the mistake can be diagnosed. The configuration checks belong in the constructor, right after both values are read and before anything iterates them.

I put them in a small private static method that receives the two values. That keeps the constructor readable and keeps the rules next to the comment that justifies them. The method throws IllegalStateException in four cases: a null color array, an empty color array, a null label list, and a label list longer than the color array. Each message names what was found. The last one gives both counts, for example "has 6 labels but only 5 colors".

I treat an empty color array as an error too. Today it yields a legend that is nothing but padding, with the axis label floating at its fixed offset. That is never what a configuration author means.

I considered quietly tolerating bad input instead. That would mean falling back to empty arrays, or truncating the label list to the color count. Both hide a configuration mistake behind a legend that looks almost right, and a legend that mislabels reflectivity is worse than a crash during development. The code also offers no sensible default colors to fall back on. I likewise considered clamping in onLayout, skipping labels past the last bar. That would fix the drawing but still hide the mistake, so validation at construction is the better place.

For the child list, the check goes at the top of onLayout. The expected count is mRadarColor.length + mRadarString.size() + 1. If getChildCount() differs, I throw an IllegalStateException. Its message gives the expected breakdown of bars, labels and axis label, gives the actual count, and says that children must not be added to this view.

I place it in onLayout rather than the constructor because XML children arrive after construction. onLayout is the first point where the index assumptions are actually used. Overriding every addView variant would be more invasive and would also block the constructor's own calls.

Callers that configure the legend correctly and do not add children see no difference. The constructor still creates the same views in the same order, measuring is untouched, and the layout rectangles are unchanged. The only observable change is the exception type and message on paths that today either throw an unhelpful NullPointerException or lay out views wrongly without any error.

Comments must follow. The header comment gains a sentence stating the constraints. The label comment in onLayout now says that the constructor guarantees the last label ends at most 6dp into the bottom padding. The rotated-label comment notes that the count check is what makes "last child" reliable.

A test should pin down four things. The constructor throws with the counts in the message for six labels against five colors. Five labels against five colors is accepted, as are zero labels. A null or empty color array and a null label list each produce their specific message. Inflating the legend with one nested child and running layout throws the child-count message naming 5 bars, 5 labels and a total of 12 against an expected 11.

@@ -3,7 +3,8 @@
  * configured text, and a final rotated axis label, all created once in the constructor. onLayout
  * finds children purely by index, so the bars must come first, the labels next and the rotated
  * label last. Height grows with the number of colors, at 24dp per bar plus 14dp top and 9dp bottom
- * padding.
+ * padding. The constructor rejects a configuration with no colors, no label list or more labels
+ * than colors, and onLayout rejects any child that was added or removed from outside.
  */
 package com.lorvevik.picc.typhoon.disaster;
 
@@ -31,6 +32,7 @@
 
         mRadarColor = SolveConfigUtil.getRadarColor(context);
         mRadarString = SolveConfigUtil.getRadarText(context);
+        checkRadarConfig(mRadarColor, mRadarString);
 
         // Bars are added first so that child index i in onLayout is the bar for color i.
         for (int radarColor : mRadarColor) {
@@ -55,6 +57,33 @@
         addView(textView);
     }
 
+    /**
+     * Rejects a radar legend configuration that would crash or lay out wrongly, with a message that
+     * states what the configuration contains, instead of failing later with a bare
+     * NullPointerException or drawing labels outside the view.
+     */
+    private static void checkRadarConfig(int[] radarColor, List<String> radarString) {
+        if (radarColor == null) {
+            throw new IllegalStateException(
+                    "Radar legend configuration has no colors (the color array is null)");
+        }
+        if (radarColor.length == 0) {
+            throw new IllegalStateException(
+                    "Radar legend configuration has an empty color array; at least one color is needed");
+        }
+        if (radarString == null) {
+            throw new IllegalStateException(
+                    "Radar legend configuration has no labels (the label list is null)");
+        }
+        // Label i sits on the bottom edge of bar i, so with n bars only n labels fit inside the
+        // measured height; label n would start 9dp below the bottom of the view.
+        if (radarString.size() > radarColor.length) {
+            throw new IllegalStateException("Radar legend configuration has " + radarString.size()
+                    + " labels but only " + radarColor.length
+                    + " colors; at most one label per color fits in the legend");
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -68,6 +97,16 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
+        // Children are found by index below, so any view added from a layout file or by addView
+        // would shift the axis label and receive the wrong box.
+        int expectedChildCount = mRadarColor.length + mRadarString.size() + 1;
+        if (getChildCount() != expectedChildCount) {
+            throw new IllegalStateException("RadarViewGroup expects exactly " + expectedChildCount
+                    + " children (" + mRadarColor.length + " bars, " + mRadarString.size()
+                    + " labels and the axis label) but has " + getChildCount()
+                    + "; do not add child views to it or remove them");
+        }
+
         int top = getPaddingTop();
 
         for (int i = 0; i < mRadarColor.length; i++) {
@@ -78,7 +117,9 @@
 
         int left = DensityUtil.dip2px(59);
         // Labels start 18dp down and are 12dp tall, so label i spans 18 + 24i to 30 + 24i dp below
-        // the padding and is centered on the boundary between bar i and bar i + 1.
+        // the padding and is centered on the boundary between bar i and bar i + 1. The constructor
+        // allows at most one label per bar, so the last label ends at most 6dp into the bottom
+        // padding.
         top = getPaddingTop() + DensityUtil.dip2px(18);
 
         for (int i = 0; i < mRadarString.size(); i++) {
@@ -87,7 +128,8 @@
             top = top + DensityUtil.dip2px(24);
         }
 
-        // The rotated axis label is the last child. Its box is fixed in dp rather than derived
+        // The rotated axis label is the last child, which the child count check above guarantees.
+        // Its box is fixed in dp rather than derived
         // from the bar count, and the -90 rotation turns about this box's center.
         View view = getChildAt(getChildCount() - 1);
         view.layout(
